The platform text in the departure monitor and the widget only comes out right for tidy input. A platform that names its kind in another spelling, such as "Bahnsteig 2", "Bussteig 4" or "GLEIS 3", gets a second kind word put in front of it. A platform made only of spaces or a dash is presented as if it were a real one. Padding around the text is shown as it came.

Show any text that already says "Gleis" or "Steig", in any case or inside a longer word, without an extra word. Drop the padding, and show nothing when no platform is named. Ordinary platforms must read as before.

The platform method decides between three outcomes: nothing, the text as it is, or the text passed through a format string that supplies the kind word. Both decisions that lead there are made on the raw value of getPlatform, and both are narrower than what their comments promise. TextUtils.isEmpty only recognises null and the zero-length string, and the two contains calls only recognise "Gleis" and "Steig" with a capital first letter and the rest in lower case.

The second gap is the more visible one. German builds compounds, and the compound lowers the inner capital: "Bahnsteig" and "Bussteig" contain "steig", not "Steig". These are everyday words for exactly the thing this method describes, yet the check misses them. A text in capitals, "GLEIS 3", is missed in the same way. In each case the code concludes that the kind is still unnamed and adds one.

Take a train departure whose platform is "Bahnsteig 2". Today it is not empty, contains neither of the two words in the expected case, and is not of type Bus or RegioBus, so it goes through title_platform_format. By the Javadoc that puts "Gleis" with it, so the rider reads something like "Gleis Bahnsteig 2". With the new check the lower-cased text is "bahnsteig 2", which contains "steig", and the method returns "Bahnsteig 2".

Now take a bus departure whose platform is " - ". Today that is a non-empty string without a kind word, so it lands in the bus branch and the dash comes out dressed up as a stop, roughly "Steig" followed by a padded dash. Afterwards the spaces are dropped, no letter or digit is found in the remaining "-", and the cleaned value is the empty string. The existing isEmpty branch then returns "", which is what the Javadoc already promises for a departure without a platform.

I want the cleaning to happen once, before any decision, rather than as extra conditions in each branch. If the local variable platform already holds the cleaned text, the isEmpty test can stay as it stands, the pass-through returns tidy text, and both format calls receive tidy text too. Spreading trims over the three exits would invite one of them to be forgotten the next time a branch is added.

String.trim would be the obvious tool for the padding, but it only strips characters up to the ordinary space. A no-break space, which easily slips into timetable texts, would survive it. Character.isWhitespace alone does not help either, because it deliberately excludes the no-break space; Character.isSpaceChar includes it but leaves out tabs and line breaks. Asking both covers the lot, so a small isPadding helper with the two calls is justified. Spaces inside the text are left alone, since "Gleis 3 Nord" needs them.

For the question of whether a text names a platform at all, I look for at least one letter or digit. The alternative is a list of known placeholders such as "-", "--" or "?", but such a list is a guess about the data and is never complete. Every platform I can think of has a number or a letter: "3", "12a", "A", "3/4". The rule keeps all of those and rejects only texts made purely of signs and spaces. It also covers the blank string without a test of its own.

For the kind words, comparing in lower case against "gleis" and "steig" is the smallest rule that covers the compounds and the capitals together. Listing "Bahnsteig" and "Bussteig" beside the two existing words would mend those two and leave the next compound broken. Everything the present contains calls accept is still accepted, because lowering a text that contains "Gleis" or "Steig" yields one that contains the lower-case form. So the new check only widens the old one.

The lower-casing needs a fixed locale. With the phone's default locale set to Turkish, the capital I in "GLEIS" becomes a dotless letter, and the comparison fails on that phone only. Locale.ROOT avoids this, and it is worth a comment in the helper because the plain toLowerCase call looks harmless. It costs one import.

There are limits I accept. Abbreviations such as "Gl. 3" still count as unnamed and receive a kind word; recognising them would need knowledge of which short forms the data really uses, and that still has to be checked. A text that is just "Gleis" without a number is returned as it is, as it is today. Neither case gets worse, and neither belongs to the fault I am after.

The method is static and public, and the Javadoc says the widget shows the same text, so its signature stays and the result is never null. The visible differences are confined to padded texts, texts without a letter or digit, and kind words in another spelling. A bus with "3" still reaches title_bus_stop_format with "3", and a train with "3" still reaches title_platform_format. The Javadoc, the file's opening comment and the comment in the pass-through branch all describe the old, narrower rule, so they have to be brought along.

A test should pin the pass-through for "Gleis 3", "Bahnsteig 2", "Bussteig 4" and "GLEIS 3", the last one also under a Turkish default locale. It should expect an empty result for null, "", a run of spaces, a lone no-break space and "-". It should check that " 3 " gives the same text as "3" for a bus, a RegioBus and some other type, so that the wording by transport type is held fixed as well. And "3/4" deserves a case, to show that a sign between digits does no harm.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the departure list. Each ItemView fills its views from a Departure in
  * bind and forwards row and warning taps to the Listener passed to the constructor. The static
- * platform method turns a raw platform into the text shown, choosing the wording by transport
- * type.
+ * platform method turns a raw platform into the text shown: it drops padding and texts that name
+ * no platform, adds nothing to a text that already says its kind, and otherwise chooses the
+ * wording by transport type.
  */
 package de.belsanex.busguide.departure;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the departure monitor: timetable time and delay, line, destination, platform and a
@@ -37,6 +39,12 @@
 
         void onWarningsClicked(Departure departure);
     }
+
+    /**
+     * The words that name a kind of platform, in lower case. They are looked for inside longer
+     * words too, which covers "Bahnsteig" and "Bussteig".
+     */
+    private static final String[] PLATFORM_KINDS = {"gleis", "steig"};
 
     private final Listener listener;
     /**
@@ -57,16 +65,18 @@
     }
 
     /**
-     * A platform as the monitor and the widget show it: a text that already says "Gleis" or
-     * "Steig" as it is, else "Steig" for buses and "Gleis" for the rest; empty without one.
+     * A platform as the monitor and the widget show it, without padding at either end: a text
+     * that already says "Gleis" or "Steig", in any case or within a longer word, gets no further
+     * word, else "Steig" for buses and "Gleis" for the rest. Empty without a platform, which
+     * includes a text that has neither a letter nor a digit.
      */
     public static String platform(Context context, Departure departure) {
-        String platform = departure.getPlatform();
+        String platform = cleanPlatform(departure.getPlatform());
         if (TextUtils.isEmpty(platform)) {
             return "";
-        } else if (platform.contains("Gleis") || platform.contains("Steig")) {
-            // A text that already names its kind is returned unchanged, so "Gleis 3" stays "Gleis
-            // 3".
+        } else if (namesKind(platform)) {
+            // A text that already names its kind gets no second one, so "Gleis 3" stays "Gleis 3"
+            // and "Bahnsteig 2" stays "Bahnsteig 2".
             return platform;
         } else if (departure.getType() == TransportType.Bus.getValue() || departure.getType() == TransportType.RegioBus.getValue()) {
             // Bus and RegioBus platforms use the bus stop format, so "3" for a bus goes through
@@ -75,6 +85,51 @@
             return context.getString(R.string.title_bus_stop_format, platform);
         }
         return context.getString(R.string.title_platform_format, platform);
+    }
+
+    /**
+     * The raw platform without padding at either end; empty when there is none or when it holds
+     * only signs such as "-", which name no platform.
+     */
+    private static String cleanPlatform(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isPadding(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(raw.charAt(end - 1))) {
+            end--;
+        }
+        for (int i = start; i < end; i++) {
+            if (Character.isLetterOrDigit(raw.charAt(i))) {
+                return raw.substring(start, end);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True for the no-break space as well, which String.trim would leave in place.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Whether the text already says what kind of platform it is.
+     */
+    private static boolean namesKind(String platform) {
+        // Not the default locale: a Turkish one would turn the I of "GLEIS" into a dotless letter.
+        String lowerCase = platform.toLowerCase(Locale.ROOT);
+        for (String kind : PLATFORM_KINDS) {
+            if (lowerCase.contains(kind)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
